When artist selection fails, the error dialog offers a way back to the artist selection screen or a cancel button, but the screen behind it never learns what the user decided. Let that screen find out whether the user chose to select an artist again or cancelled. Closing the dialog with the back button or a tap outside should count as cancelling. What the two buttons do today must stay the same.

The primary button's click listener calls navigationHandler.onNavigate with NavigationTarget.Mobile.SelectArtist, and the secondary button's listener calls dismiss(). Neither listener tells anyone which button was tapped. SelectArtistViewModel opens this dialog by sending NavigationTarget.Mobile.SelectArtistErrorDialog through a navigation channel, so the opening side gets no reference to the fragment and has nowhere to attach a callback. A screen that wants to react to a cancelled selection, for example by resetting its state, has nothing to react to.

The fragment result API suits this situation, because sender and receiver share only a key and a FragmentManager. I publish a Bundle through parentFragmentManager.setFragmentResult, with the choice as a string in it. A callback property or constructor parameter would need access to the instance, which the navigation channel does not give, and it would be lost when the system recreates the fragment. Calling a shared view model would tie the dialog to one particular screen. The request key, the result key and the two choice values are public constants in the companion object, so a listener does not have to repeat string literals.

There are three ways to cancel, and they do not all take the same path. A tap on the secondary button calls dismiss(), which does not trigger onCancel in a DialogFragment, so that listener has to report the choice itself. The back button and a tap outside do go through onCancel, so I override it, call super and report the same value. Overriding onDismiss instead would look simpler, but it also runs after a dismissal that follows the primary button, and it would then overwrite the real choice with a cancellation. Whether the dialog can be cancelled from outside at all is probably decided in the base class. If it is not cancelable, the override simply never runs.

The order matters for the primary button. Navigating may remove the dialog from its FragmentManager, and parentFragmentManager throws once the fragment is detached, so the choice is reported before onNavigate is called. The existing comment says that the primary button only navigates. That would no longer be true, so I reword it and keep the point that this listener does not dismiss the dialog.

Take a tap on the secondary button. At present the dialog closes and a listener registered on the same FragmentManager receives nothing. With the new code, that listener receives a Bundle in which RESULT_CHOICE maps to "cancel", and the dialog closes as before. For a tap on the primary button, the Bundle holds "select_artist" and the navigation to SelectArtist follows. If no listener is registered, the FragmentManager only keeps the latest result, so screens that ignore it are not affected. A second tap on the primary button sends the same value again, which is harmless.

A test should register a listener for REQUEST_KEY and check the value for the primary button, the secondary button and a cancelled dialog. It should also check that the primary button still navigates to SelectArtist and that the secondary button still dismisses. What remains to be checked is that the receiving screen listens on the dialog's parent FragmentManager, which is probably the case when both are destinations of the same navigation host.

@@ -6,6 +6,7 @@
  */
 package de.elletec.plus.ui.mobile.music.selectartist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,14 +45,44 @@
             getString(R.string.select_artist_error_btn_primary_text),
         ) {
             it.setOnClickListener {
-                // The primary button only navigates to SelectArtist; unlike the secondary button,
-                // it does not dismiss the dialog here.
+                // The choice is reported first, as navigating may remove this dialog. Unlike the
+                // secondary button, the primary button does not dismiss the dialog here.
+                reportChoice(CHOICE_SELECT_ARTIST)
                 navigationHandler.onNavigate(NavigationTarget.Mobile.SelectArtist)
             }
         }
 
         ViewDialogBtnSecondaryBinding.bind(root).bindSecondaryButton(
             getString(R.string.cancel),
-        ) { button -> button.setOnClickListener { dismiss() } }
+        ) { button ->
+            button.setOnClickListener {
+                reportChoice(CHOICE_CANCEL)
+                dismiss()
+            }
+        }
+    }
+
+    /** Called for the back button and taps outside, but not for [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    private fun reportChoice(choice: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_CHOICE, choice) },
+        )
+    }
+
+    /**
+     * Listen for [REQUEST_KEY] on the dialog's parent fragment manager to learn the user's choice.
+     * [RESULT_CHOICE] then holds either [CHOICE_SELECT_ARTIST] or [CHOICE_CANCEL].
+     */
+    companion object {
+        const val REQUEST_KEY = "select_artist_error_request"
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_SELECT_ARTIST = "select_artist"
+        const val CHOICE_CANCEL = "cancel"
     }
 }
